The album checks only ever save a single PNG image. Nothing shows that a second image saved right after the first gets its own album entry, rather than overwriting or appending to the first. Nothing shows that a JPEG is filed with the right MIME type either. Both are common in practice, since a game may save several screenshots in a row in either format. I want the album coverage extended so that two different images saved one after the other each land in their own entry. Each entry should have its own name, type and bytes, and both source files should stay untouched.

Today the album test writes one file, shot.png, into the app's files directory. The file holds seven bytes that begin like a PNG header. The test sets the content resolver's id counter to 0 and registers a stream for EXTERNAL_CONTENT_URI/1. It then calls PlatformSystem.saveImageToAlbum once and checks the single insert statement: the images URI, the display name shot.png and the MIME type image/png. It also checks that the stream holds the same bytes and that the source file is unchanged. A missing file adds no second insert, and openAlbum starts a pick activity.

That pins down one path well, but it says nothing about what happens when saving is repeated or when the image is not a PNG. The test's own comment says the PNG header is why image/png is expected. That makes the MIME type a property of the image rather than a constant. A single PNG cannot show that the type actually changes with the image, so a constant "image/png" would pass just as well.

The repeated save matters because the resolver writes into a stream per uri. If the app reused a uri, or wrote the second image's bytes into a stream it kept from the first save, one PNG would never reveal it. Two saves in a row would. With the counter at 0 the first insert returns /1, as the existing comment states, so the second should return /2. Registering a stream for each lets me read back exactly what landed in each entry.

So the one purpose here is album saving of more than one image, and each place I touch serves it. I add two byte constants, PNG and JPEG. PNG holds the same seven bytes the test already uses, 0x89 'P' 'N' 'G' 1 2 3. JPEG starts with 0xFF 0xD8 0xFF 0xE0, which is how JPEG files begin, followed by 4 5 6. Both are marked as headers plus a few pixel bytes, so the intent is clear.

I add two helpers, because both album tests would otherwise repeat the same boilerplate. writeImage takes a name and bytes, writes the file into the app's files directory and returns it. albumEntry registers a ByteArrayOutputStream for EXTERNAL_CONTENT_URI with the given id appended and returns that stream. The existing test then uses both: its local pixels becomes PNG, shot.png is written through writeImage, and its stream comes from albumEntry(resolver, 1). Its assertions stay exactly as they are.

writeImage uses Files.write, which declares IOException. I want the helper's signature to say exactly that rather than a blanket Exception, so java.io.IOException needs an import next to java.io.File. The test methods keep their throws Exception, as the file does today.

The new test writes first.png with the PNG bytes and second.jpg with the JPEG bytes. It sets the id counter to 0 and registers streams for ids 1 and 2. Then it saves the two images in that order. It expects exactly two insert statements. Both must target EXTERNAL_CONTENT_URI. The first must name first.png with image/png, and the second second.jpg with image/jpeg. The first stream must hold the seven PNG bytes and the second the seven JPEG bytes, and both source files must still read back unchanged.

Here is what the example inputs give. Under the present lines, saving shot.png with 0x89 'P' 'N' 'G' 1 2 3 gives one insert with image/png, and the bytes land in the /1 stream. Nothing else is tried. Under the new lines the same happens in the existing test. The new test then gives two inserts in save order. The /1 stream ends with seven bytes, 0x89 through 3, and the /2 stream with seven bytes, 0xFF 0xD8 0xFF 0xE0 4 5 6. If the second save reused the first uri, the first stream would hold fourteen bytes and the second none, and the test would fail on the first.

I considered looping over a table of formats inside the existing test instead of writing a separate test. But that test also covers the missing-file refusal and the picker. Its assertion that the insert count is still one after the missing path only makes sense with a single prior save. A separate test keeps that count meaningful and keeps the two-save case readable.

I pick the name second.jpg with real JPEG header bytes on purpose. That way the JPEG expectation holds whether the app decides the type from the leading bytes, as the existing comment suggests, or from the extension. It also holds if the app probably checks for a PNG header and treats everything else as JPEG. Mixing a .jpg name with PNG bytes would test a detail I do not know, so I leave that out.

I leave out a file with an unknown header. What the app should call it is not decided anywhere I can point to, and a guess would pin behaviour nobody has asked for. The missing-file case is already covered by the existing test, so I do not repeat it.

The resolver state does not carry over between tests, since Robolectric sets up a fresh application for each one. The new test therefore sets its own counter to 0 and does not depend on the order the tests run in. Getting the shadow resolver from App.getInstance().getContentResolver() matches the existing test, so both observe the same resolver the app writes through.

The class comment lists the album among the device jobs covered. I extend that mention to say one entry per saved PNG or JPEG image, so the comment matches what the tests now check. The existing test's comment about the PNG header stays next to the line that picks the PNG bytes, where it still applies.

No check is loosened. Every assertion in the existing album test remains, with the same values. Only the setup now goes through the helpers. The other tests, the start hook that logs opened media sources, and the Main controller are untouched. The new test adds checks on insert order and per-entry bytes that were not pinned down before.

@@ -1,7 +1,8 @@
 /*
  * Checks that each device-facing bridge or proxy reaches its plugin after the app starts. The jobs
  * covered are sounds, recording and playback, mute listening, the elapsed timer, alarms,
- * notifications, a logging callback, the album, the camera check and the rest reminder.
+ * notifications, a logging callback, the album (one entry per saved PNG or JPEG image), the camera
+ * check and the rest reminder.
  * Robolectric shadows record what reaches the system services. Each test inspects that recorded
  * state, such as scheduled alarms, posted notifications, content resolver inserts and started
  * activities. start() installs a media info provider before the app starts, so every data source a
@@ -60,6 +61,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -82,6 +84,16 @@
      * playback.
      */
     private final List<DataSource> opened = new ArrayList<>();
+    /**
+     * The first bytes of a PNG file followed by a few pixel bytes; the header is what makes the
+     * image/png MIME type expected.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /**
+     * The first bytes of a JPEG file followed by a few pixel bytes, so the image/jpeg MIME type is
+     * expected.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 4, 5, 6};
 
     @Before
     public void start() {
@@ -92,6 +104,23 @@
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
         main = AppStarter.start();
+    }
+
+    /** Writes the bytes to a file of that name in the app's files directory and returns it. */
+    private static File writeImage(String name, byte[] bytes) throws IOException {
+        File image = new File(App.getInstance().getFilesDir(), name);
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /**
+     * Registers a stream for the album entry with the given id, so the bytes the app writes into
+     * that entry can be read back from it.
+     */
+    private static ByteArrayOutputStream albumEntry(ShadowContentResolver resolver, long id) {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), entry);
+        return entry;
     }
 
     @Test
@@ -197,16 +226,14 @@
 
     @Test
     public void theAlbumOpensThePickerAndKeepsTheGamesImage() throws Exception {
-        File image = new File(App.getInstance().getFilesDir(), "shot.png");
         // The bytes begin like a PNG header, which is why the image/png MIME type is expected.
-        byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(image.toPath(), pixels);
+        byte[] pixels = PNG;
+        File image = writeImage("shot.png", pixels);
         ShadowContentResolver resolver = shadowOf(App.getInstance().getContentResolver());
         // With the id counter at 0, the first insert returns EXTERNAL_CONTENT_URI/1. The stream
         // registered for that uri captures what the app writes into the album.
         resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream album = new ByteArrayOutputStream();
-        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), album);
+        ByteArrayOutputStream album = albumEntry(resolver, 1);
         PlatformSystem.saveImageToAlbum(image.getPath());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
@@ -229,6 +256,36 @@
     }
 
     @Test
+    public void eachSavedImageGetsItsOwnAlbumEntry() throws Exception {
+        File png = writeImage("first.png", PNG);
+        File jpeg = writeImage("second.jpg", JPEG);
+        ShadowContentResolver resolver = shadowOf(App.getInstance().getContentResolver());
+        // With the id counter at 0 the two inserts return EXTERNAL_CONTENT_URI/1 and /2, in the
+        // order the images are saved; each uri has its own stream.
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream first = albumEntry(resolver, 1);
+        ByteArrayOutputStream second = albumEntry(resolver, 2);
+        PlatformSystem.saveImageToAlbum(png.getPath());
+        PlatformSystem.saveImageToAlbum(jpeg.getPath());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        // Each insert names its own file and carries the MIME type its header gives.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("first.png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("second.jpg", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/jpeg", inserts.get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // The bytes of each file land in its own entry, so the second save neither overwrites nor
+        // appends to the first.
+        assertArrayEquals(PNG, first.toByteArray());
+        assertArrayEquals(JPEG, second.toByteArray());
+        // Both source files are left in place.
+        assertArrayEquals(PNG, Files.readAllBytes(png.toPath()));
+        assertArrayEquals(JPEG, Files.readAllBytes(jpeg.toPath()));
+    }
+
+    @Test
     public void theCameraIsReportedAsTheDeviceHasIt() {
         // Robolectric's device reports no camera feature until one is set.
         assertFalse(CameraProxy.hasCamera());
